Every chat order that carries an orientation (picture, video, audio, text, system text) repeats its own orientation storage and getter. The delete and recall orders likewise repeat the same id and position handling. Nothing ties these types together, so code that only needs the orientation, or only needs to know which message is targeted, has to deal with each type separately. Make it possible to handle the orientation-carrying orders uniformly, and the delete and recall orders uniformly, without the duplication. Existing constructors, getters, setters and returned values must keep working, and each order must stay distinguishable by its class.

The holders fall into families that the code never states. TakePic, TakeVideo, TakeAudio, TakeText and SendSystem each declare an int called orientation, assign it in the constructor and return it from a getOrientation method. The five getters are identical, yet as far as the type system is concerned they are five unrelated methods.

DeleteMessage and ReCallMessage form a second family. Both hold a String id and an int position, both take them in the same constructor order, and both expose the same four accessors. The comment on ReCallMessage already says it has the same shape as DeleteMessage, so the resemblance is known, but it lives in prose only.

The cost is in use. A method that wants to read the orientation of whatever order it receives cannot take one parameter type; it needs an overload or an instanceof branch per class, each calling a getter of the same name. The same goes for a method that wants the id and position of a targeted message. Any new order with an orientation would also have to copy the field, the assignment and the getter once more.

The copies have already begun to drift. In TakePic the orientation field is not final although no setter exists, and it needs a comment to explain that. In the other four it is final. TakeVideo places the getter between its fields. None of this is a wrong result today, but it is what hand-copied code tends to do, and one definition removes the room for it.

I want two small abstract classes nested beside the holders. ContentOrder owns the final orientation and its getter, and TargetOrder owns the mutable id and position with their accessors. The five orientation holders extend the first, and the delete and recall holders extend the second. Each concrete class keeps only what is its own, such as the bitmap, the url or the text.

Interfaces would also give callers a common type, but they would leave every field, assignment and getter where it is, so the repetition would stay and only a layer of declarations would be added. The state here is identical as well as the signatures, so a base class fits better. None of these holders has a superclass today, so the single inheritance slot is free.

The tempting shortcut of letting ReCallMessage extend DeleteMessage is wrong. The comment on ReCallMessage says the point of the separate type is that code can tell the two actions apart by class alone. If a recall were also a delete, an instanceof check for DeleteMessage would accept it and a recalled message could be treated as deleted. As siblings under TargetOrder, neither is an instance of the other.

I also decide against one base for everything. SendSystem has a position, but it has no id and no setter for that position, and its comment keeps the value apart from orientation. Pulling it into TargetOrder would claim that it points at an existing message and would make it mutable. It belongs with the orientation family and keeps its own final position.

The one constructor that needs thought is the single-argument TakePic. Today it assigns only the bitmap and relies on the int default. With a final orientation in the base, a value has to be given, so it delegates to the two-argument constructor with 0. For new TakePic(bitmap), getOrientation returns 0 under the present lines because nothing is assigned, and 0 under the new ones because it is passed. For new TakePic(bitmap, 1) both give 1. A null bitmap is still stored unchecked.

For SendSystem, new SendSystem("joined", 2, -1) gives orientation 2 and position -1 now, and gives the same afterwards, because the orientation goes to the base constructor unchanged and the position is still assigned locally. I add no validation. The comment there says that both values are stored unchecked, and rejecting some of them would be a different decision with effects on callers.

The mutable pair behaves the same way. With new ReCallMessage("m7", 4) followed by setPosition(3), getId returns "m7" and getPosition returns 3 both before and after. Moving the setters into TargetOrder keeps them public, so existing source that calls them on a DeleteMessage or a ReCallMessage variable still compiles. What a caller gains is the option to hold either in a TargetOrder variable.

These objects are probably dispatched to handlers by class, perhaps through an event bus. Giving the holders a new superclass does not change their own class, so a handler registered for TakeText still matches TakeText. A dispatcher that also walks up the supertypes would look for handlers of the two new types, and no handler can be registered for those yet. Code that looks up the orientation field on TakePic by reflection would no longer find it declared there, which seems unlikely for holders like these but is worth a quick search.

Several comments have to move with the code. The introductory comment calls each nested type an independent value object, which stops being true, so it should name the two families instead. The note on the non-final orientation in TakePic loses its subject and goes away, and the note on the single-argument constructor should say that 0 is passed. The remark about retargeting an instance through setId and setPosition belongs on TargetOrder, where those setters now live.

Tests should pin down the parts that could slip. One should build all five orientation holders with distinct values and read them back through the common type, including 0 from the short TakePic constructor. Another should read and change id and position through TargetOrder for both actions. A last one should assert that a ReCallMessage is not an instance of DeleteMessage, nor the reverse, since that separation is the property a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Groups small static holder classes named for chat actions and message payloads: picture, video
  * with a first frame, audio record, text, system text tied to a position, text changes, and
- * deletion or recall of messages by id and position. The outer class has no members of its own,
- * and each nested type is an independent value object. Most set final fields once in the
+ * deletion or recall of messages by id and position. The outer class only groups them. Holders
+ * with an orientation extend ContentOrder, the delete and recall holders extend TargetOrder, and
+ * the others are independent value objects. Most set final fields once in the
  * constructor, while the delete and recall holders and DeleteMessageBean expose setters.
  */
 package com.fenrevan.purchaserapp.models;
@@ -13,34 +14,71 @@
 
 public class ChatOrderBean {
     /**
-     * Has no fields; an instance carries nothing but its type.
-     */
-    public static class SelectPic {
-    }
-
-    public static class TakePic {
-        private final Bitmap bitmap;
-        /**
-         * Not final, yet no setter exists: the one-argument constructor leaves it at 0, and only
-         * the two-argument constructor assigns it.
-         */
-        private int orientation;
-
-        public TakePic(Bitmap bitmap, int orientation) {
-            this.bitmap = bitmap;
+     * Base of the orders that carry message content with an orientation, so code that only needs
+     * the orientation can accept any of them. The value is stored unchecked.
+     */
+    public abstract static class ContentOrder {
+        private final int orientation;
+
+        protected ContentOrder(int orientation) {
             this.orientation = orientation;
         }
 
         public int getOrientation() {
             return orientation;
         }
-
-        /**
-         * Orientation stays at the int default 0, so getOrientation returns 0 for objects built
-         * here.
+    }
+
+    /**
+     * Base of the orders that act on one existing message, named by id and position. Mutable,
+     * unlike ContentOrder, so an instance can be retargeted after construction through setId and
+     * setPosition.
+     */
+    public abstract static class TargetOrder {
+        private String id;
+        private int position;
+
+        protected TargetOrder(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Has no fields; an instance carries nothing but its type.
+     */
+    public static class SelectPic {
+    }
+
+    public static class TakePic extends ContentOrder {
+        private final Bitmap bitmap;
+
+        public TakePic(Bitmap bitmap, int orientation) {
+            super(orientation);
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Passes 0 as the orientation, so getOrientation returns 0 for objects built here.
          */
         public TakePic(Bitmap bitmap) {
-            this.bitmap = bitmap;
+            this(bitmap, 0);
         }
 
         public Bitmap getBitmap() {
@@ -48,20 +86,14 @@
         }
     }
 
-    public static class TakeVideo {
+    public static class TakeVideo extends ContentOrder {
         private final String url;
         private final Bitmap firstFrame;
 
-        public int getOrientation() {
-            return orientation;
-        }
-
-        private final int orientation;
-
         public TakeVideo(String url, Bitmap firstFrame, int orientation) {
+            super(orientation);
             this.url = url;
             this.firstFrame = firstFrame;
-            this.orientation = orientation;
         }
 
         public String getUrl() {
@@ -73,20 +105,15 @@
         }
     }
 
-    public static class TakeAudio {
+    public static class TakeAudio extends ContentOrder {
         /**
          * Stored and returned as the same reference, with no copy.
          */
         private final Record record;
-        private final int orientation;
 
         public TakeAudio(Record record, int orientation) {
+            super(orientation);
             this.record = record;
-            this.orientation = orientation;
-        }
-
-        public int getOrientation() {
-            return orientation;
         }
 
         public Record getRecord() {
@@ -94,17 +121,12 @@
         }
     }
 
-    public static class TakeText {
+    public static class TakeText extends ContentOrder {
         private final String text;
-        private final int orientation;
 
         public TakeText(String text, int orientation) {
+            super(orientation);
             this.text = text;
-            this.orientation = orientation;
-        }
-
-        public int getOrientation() {
-            return orientation;
         }
 
         public String getText() {
@@ -112,9 +134,8 @@
         }
     }
 
-    public static class SendSystem {
+    public static class SendSystem extends ContentOrder {
         private final String text;
-        private final int orientation;
         /**
          * Kept separate from orientation; both are stored unchecked, so negative or out-of-range
          * values pass through to whoever reads them.
@@ -122,8 +143,8 @@
         private final int position;
 
         public SendSystem(String text, int orientation, int position) {
+            super(orientation);
             this.text = text;
-            this.orientation = orientation;
             this.position = position;
         }
 
@@ -131,10 +152,6 @@
             return position;
         }
 
-        public int getOrientation() {
-            return orientation;
-        }
-
         public String getText() {
             return text;
         }
@@ -153,33 +170,9 @@
         }
     }
 
-    public static class DeleteMessage {
-        /**
-         * Mutable, unlike the message-content holders above, so an instance can be retargeted
-         * after construction through setId and setPosition.
-         */
-        private String id;
-        private int position;
-
+    public static class DeleteMessage extends TargetOrder {
         public DeleteMessage(String id, int position) {
-            this.id = id;
-            this.position = position;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            super(id, position);
         }
     }
 
@@ -187,29 +180,9 @@
      * Same id and position shape as DeleteMessage but a distinct type, so code can tell the two
      * actions apart by class alone.
      */
-    public static class ReCallMessage {
-        private String id;
-        private int position;
-
+    public static class ReCallMessage extends TargetOrder {
         public ReCallMessage(String id, int position) {
-            this.id = id;
-            this.position = position;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            super(id, position);
         }
     }
 
